The ranking row model reads its sort status and the selected status column only under the misspelled JSON keys "stataus" and "statausIndex". Any data that spells them correctly, as "status" and "statusIndex", is silently ignored. The row then shows the default status of 1 and the first status column, with no error to point at the cause. Parsing should accept both spellings. Output must stay under the existing keys so that saved data and anything that reads it keep working. The class comments should describe this behaviour.

Right now two fields depend on a spelling that is easy to miss. `status` has the annotation `@SerializedName("stataus")`. `statusIndex` has the annotation `@SerializedName("statausIndex")`. The field comments already warn that parsed data sets `status` only under that exact key. Otherwise the field keeps its start value of 1. `statusIndex` behaves the same way with a start value of 0.

The adapter calls `textOrderView.setStatue(item.getStatus())` and compares `item.getStatusIndex()` with a column index. So a payload that uses the plain spellings produces a row that looks wrong, not a crash. That makes the typo easy to ship and hard to trace back. This is a real gap in how the model is parsed, not just a cosmetic issue.

The obvious fix, changing the annotation values to "status" and "statusIndex", is not acceptable. Whatever stores or sends these rows probably depends on the historical keys. Renaming them would make existing data lose both values, which is the same silent failure in the other direction.

A custom deserializer for the class would also work. But it would have to rebuild the mapping for every other field, and it would be out of place in a plain annotated model. Gson's `SerializedName` has an `alternate` attribute that fits this case exactly. The `value` stays the key used for writing and remains the primary key for reading. Each alternate name is accepted only when reading. The project probably uses a Gson release new enough to support `alternate`, which has been available for a long time, but that still has to be checked against the build.

So the plan has three parts. `status` becomes `@SerializedName(value = "stataus", alternate = {"status"})`. `statusIndex` becomes `@SerializedName(value = "statausIndex", alternate = {"statusIndex"})`. The comments are updated so they stay accurate. The field comment on `status` currently says it is set only under the exact key, and that becomes false. The header comment gets a sentence stating which keys are read and which are written. Nothing else changes. The getters and setters, the start values 1 and 0, and every other field mapping stay as they are. So every caller that builds rows through setters, as the ranking fragment does, gets exactly what it gets today.

Take the input {"stataus":0,"statausIndex":2}. Today it gives `status` 0 and `statusIndex` 2, and it will give the same afterwards. Now take {"status":0,"statusIndex":2}. Today it gives `status` 1 and `statusIndex` 0, because both keys are unknown and Gson skips them. Afterwards it gives `status` 0 and `statusIndex` 2. An object with neither key still leaves 1 and 0. Serialising a row whose `status` is 0 and `statusIndex` is 2 writes "stataus":0 and "statausIndex":2, both before and after, so the stored format does not move.

One edge case deserves a sentence in the comment. If a payload contains both spellings, Gson assigns the field each time it meets a matching name. The key that comes later in the object therefore wins. I will document that rather than try to rank the two keys, since picking a precedence would need a custom adapter.

The class also has a field literally named `status`. Someone might assume Gson would fall back to the Java field name. It does not, because an explicit `SerializedName` replaces the field name entirely. That is exactly why the alternate has to be listed.

A test should check several things. It should parse both spellings and assert the same `getStatus()` and `getStatusIndex()` results. It should assert that the defaults of 1 and 0 hold when neither key is present. It should serialise a populated model and assert that the output contains "stataus" and "statausIndex" but not "status" or "statusIndex" as keys. Finally, it should check that a payload with both spellings takes the later value.

@@ -3,7 +3,9 @@
  * display values with an optional colour for the third, an order number and a page position.
  * getItemType returns type, so setType decides which layout the adapter uses for the row. Fields
  * are public and most also have a getter and setter. isCountry, teamId, status and statusIndex
- * start at 0, 0, 1 and 0.
+ * start at 0, 0, 1 and 0. status and statusIndex are written under the historical keys "stataus"
+ * and "statausIndex"; parsing accepts those keys and also the plainly spelled "status" and
+ * "statusIndex".
  */
 package com.cydetra.moduledata.entity;
 
@@ -89,10 +91,11 @@
     }
 
     /**
-     * The JSON key is spelled "stataus", so parsed data sets status only under that exact key;
-     * otherwise status keeps its start value 1.
+     * Written under the historical key "stataus". Parsing also accepts the plainly spelled key
+     * "status", so data using either spelling sets the field; with neither key present status
+     * keeps its start value 1. If both keys appear, the one that comes last in the object wins.
      */
-    @SerializedName("stataus")
+    @SerializedName(value = "stataus", alternate = {"status"})
     public int status = 1;
 
     public int getStatus() {
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Mapped from the key "statausIndex". It starts at 0 and is read through getStatusIndex above.
+     * Written under the historical key "statausIndex". Parsing also accepts the plainly spelled key
+     * "statusIndex"; with neither key present it keeps its start value 0, and if both appear the
+     * one that comes last in the object wins. It is read through getStatusIndex above.
      */
-    @SerializedName("statausIndex")
+    @SerializedName(value = "statausIndex", alternate = {"statusIndex"})
     public int statusIndex = 0;
 }
